Copies in the cache are named after the URI's last path segment. The system picker almost always returns content URIs, whose last segment is a row id or a document id such as "1234" or "image:55". The resulting files have no real name and no extension. Anything that uploads these paths or shows their names gets meaningless names, and content-type detection from the extension fails. The cache copy should carry the picked item's real name, or at least the right extension. A compressed JPEG copy should end in ".jpg" instead of stacking ".jpg" on the source's extension.

Right now copyToCache builds the name from uri.getLastPathSegment(), passes it through new File(...).getName() so that it cannot escape the cache directory, and prefixes it with System.currentTimeMillis() and an underscore. That is fine for a file URI, where the last segment really is a file name. The picker we launch uses ACTION_GET_CONTENT, though, and it hands back content URIs. For a media store item the last segment is the numeric id. For a documents provider it is a document id like "image:55". Neither has a readable name, and usually neither has an extension.

So an uncompressed copy of content://media/external/images/media/1234 currently lands in the cache as the timestamp, an underscore and "1234". The compressed path appends ".jpg" to whatever the name was, so the same item becomes that name plus ".jpg". For a compressed pick that is harmless. For an uncompressed copy it is a file with no extension at all. The uncompressed case is real: the file list view copies arbitrary files through copyToCache with compress set to false, and it probably uploads or lists those paths. Suffix-based type detection on such a file finds nothing.

There is also a smaller wart in the compressed branch. If the source name does have an extension, say "shot.png", the compressed copy becomes "…_shot.png.jpg". The file is a JPEG after re-encoding, so the old extension is misleading there.

The right source for a name is the provider itself. A content URI from a picker is openable, and openable providers answer a query for OpenableColumns.DISPLAY_NAME. That is the name the user saw in the picker. I want to ask for it first, fall back to the last path segment as today, and fall back to "file" when both are missing, again as today.

Even a display name can lack an extension. A scanner app might call its item "scan". For that case the content resolver's getType gives the MIME type, and MimeTypeMap can turn it into an extension, "png" for image/png. I only add an extension when the name has none. I treat a name without a dot after its first character as extensionless, so a leading dot alone does not count. If getType returns null, as it probably does for file URIs, or the type is unknown to the map, the name stays as it is.

I considered replacing the last-path-segment logic entirely with the display name. But not every URI we receive is a content URI. The single-data branch of uris can carry a file URI, and the file list view may pass through anything it got. So the query runs only for the "content" scheme, and everything else keeps the current path-segment behaviour. I also considered deriving the extension purely from the MIME type and ignoring names. That would lose the real name the user recognises, which is worth keeping for file attachments.

The query can throw. A provider may refuse it with a SecurityException, or reject an unexpected projection with IllegalArgumentException. Those are runtime exceptions, which the IOException catch in copyToCache would not stop, so one bad provider would crash onActivityResult. The display-name lookup therefore catches RuntimeException itself, prints the stack trace in the same way the file already handles IOException, and returns null so the path-segment fallback applies. The cursor is closed by try-with-resources, matching how streams are handled in decode and the copy loop. A null cursor, an empty cursor, a missing column and a null value all lead to the same fallback.

The sanitising step stays in the same place in spirit. Whatever name wins, display name or path segment, still goes through new File(name).getName(). A display name containing a slash therefore cannot place the copy outside the cache directory. An empty result becomes "file", as a null segment does today. A display name like ".." survives getName unchanged, but the timestamp prefix turns it into an ordinary name inside the cache, so that is harmless.

For the compressed branch I keep the timestamp prefix in a local so that I can rebuild the file name. The JPEG copy then becomes prefix plus the name with its last extension removed plus ".jpg". "shot.png" becomes "…_shot.jpg", "IMG_0001.jpg" stays "…_IMG_0001.jpg", and an extensionless "1234" becomes "…_1234.jpg", exactly as before. Stripping uses the same rule as the extension check, a dot after the first character, so the two helpers agree about what counts as an extension. The uncompressed branch keeps the full name, and its byte copy is untouched.

Two worked examples. A photo picked from the media store as content://media/external/images/media/1234, whose display name is "IMG_0001.jpg", copied without compression: today that gives the timestamp, "_" and "1234", with no extension. With the change it gives the timestamp, "_" and "IMG_0001.jpg". The same pick with compression gives "…_1234.jpg" today and "…_IMG_0001.jpg" afterwards. A documents-provider item whose display name is "scan" and whose type is image/png, uncompressed, goes from "…_image:55" to "…_scan.png".

What a caller notices: every path handed to the listener, and every path returned from copyToCache, now ends in the picked item's real name where the provider offers one, and compressed paths never carry a second extension before ".jpg". Callers receive only paths and use them as they are, so nothing that compiles today breaks. Paths are not persisted anywhere as a format we depend on, since each pick gets a fresh timestamped file. The signatures of copyToCache, uris and activityOf, and REQUEST_CODE, stay as they are. The new helpers are private because no other class needs them. The single-mode, empty-result and failure rules in onActivityResult are unaffected, since they only look at whether copyToCache returned null, and the lookup never turns a success into null.

The header comment of the file and a short javadoc on copyToCache should describe the naming, and the comment in the compressed branch that says ".jpg" is added to the name has to be rewritten, because it is no longer simply appended. The imports need Cursor, OpenableColumns and MimeTypeMap, all platform classes.

A test on a device or with a fake provider should pin down several things. A content URI with a display name yields that name after the prefix. A content URI whose query throws or returns no row yields the last segment. A name without an extension picks one up from the MIME type, while a name with one is left alone. A compressed "x.png" becomes "x.jpg" rather than "x.png.jpg". A display name containing a separator still produces a file whose parent is the cache directory. A file URI should behave exactly as before.

@@ -4,7 +4,9 @@
  * is set. onActivityResult, which the host activity must forward, collects URIs from ClipData or
  * the single data URI and copies each through copyToCache. It then calls the listener once with
  * the paths that succeeded. When compressing, a bounds pass picks a power-of-two sample size
- * before the photo is decoded and re-encoded as JPEG.
+ * before the photo is decoded and re-encoded as JPEG. Each copy is named after the provider's
+ * display name where there is one, with an extension taken from the MIME type when the name has
+ * none, so content URIs whose last segment is only an id still give readable file names.
  */
 package cn.telvobex.support.gallery;
 
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -110,11 +115,16 @@
         return uris;
     }
 
+    /**
+     * Copies the item into the cache and returns the copy's path, or null on failure. The copy is
+     * named after the item (see fileName) behind a timestamp prefix; a compressed copy has the
+     * item's extension replaced by ".jpg".
+     */
     static String copyToCache(Context context, Uri uri, boolean compress) {
-        // getName keeps only the text after the last separator, so the file stays directly in the
-        // cache directory, and the timestamp prefix keeps repeated picks of the same name apart.
-        String name = uri.getLastPathSegment() == null ? "file" : new File(uri.getLastPathSegment()).getName();
-        File file = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + name);
+        // The timestamp prefix keeps repeated picks of the same name apart.
+        String name = fileName(context, uri);
+        String prefix = System.currentTimeMillis() + "_";
+        File file = new File(context.getCacheDir(), prefix + name);
         try {
             if (compress) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -132,9 +142,9 @@
                 if (bitmap == null) {
                     return null;
                 }
-                // The compressed copy gets ".jpg" added to its name, while the uncompressed copy
-                // keeps the source's name.
-                file = new File(file.getPath() + ".jpg");
+                // The compressed copy is a JPEG, so ".jpg" takes the place of the source's
+                // extension, while the uncompressed copy keeps the source's name.
+                file = new File(context.getCacheDir(), prefix + stripExtension(name) + ".jpg");
                 try (OutputStream out = new FileOutputStream(file)) {
                     // JPEG quality 80 out of 100.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -161,6 +171,57 @@
         }
     }
 
+    /**
+     * Returns a plain file name for the picked item: the provider's display name if it has one,
+     * otherwise the URI's last path segment, otherwise "file". A name without an extension gets
+     * one from the item's MIME type when the platform knows that type.
+     */
+    private static String fileName(Context context, Uri uri) {
+        String name = displayName(context, uri);
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        // getName keeps only the text after the last separator, so the file stays directly in the
+        // cache directory.
+        name = name == null ? "" : new File(name).getName();
+        if (name.isEmpty()) {
+            name = "file";
+        }
+        if (name.lastIndexOf('.') <= 0) {
+            String type = context.getContentResolver().getType(uri);
+            String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    private static String displayName(Context context, Uri uri) {
+        // Only content URIs have a provider to ask; other URIs keep the name in their path.
+        if (!"content".equals(uri.getScheme())) {
+            return null;
+        }
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A provider that refuses the query leaves the name to the URI's last path segment.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String stripExtension(String name) {
+        // A dot at the start alone is not an extension, matching the check in fileName.
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     static Activity activityOf(Context context) {
         // Walks the ContextWrapper chain through each base context until an Activity is found, and
         // returns null when the chain holds none.
